The API server can be switched with the `api.url` system property, but the switch is fragile and incomplete. An address without a trailing slash, or an empty value, makes building Retrofit fail, and the one-minute connect, write and read timeouts are fixed whatever server is used. Please accept `api.url` with or without the slash, and let `api.timeout.connect`, `api.timeout.write` and `api.timeout.read` set the timeouts in whole seconds. Blank or unset properties should mean today's defaults. An unusable timeout should fail with a message naming the property, so that a mistyped setting is found at once.

`getRetrofit` already treats the server as something that can be replaced from outside: it reads the `api.url` system property and falls back to a built-in address. That value goes straight into `baseUrl`, though, and the comment above it says that Retrofit requires the base URL to end in a slash. Nothing in the function ensures that a supplied value meets this requirement. The OkHttp client has the matching gap on the timing side, because connect, write and read timeouts are each the literal one minute.

Two ordinary inputs show the address problem. If `api.url` holds a server address ending in `/api`, the present code passes it on unchanged and Retrofit throws an `IllegalArgumentException` while the singleton is being built. If the property is set to an empty string, which easily happens when a build script forwards a variable that has no value, the default in `System.getProperty` does not apply, because the property does exist. The empty string then reaches `baseUrl` and is rejected as well. With the new code the first value gains its slash and becomes an address ending in `/api/`, while the second gives the default address.

The fixed timeouts matter for the same people who use `api.url`. Somebody running against a local server that is down or stalled probably wants to know within a few seconds, while a slow staging machine may need more than a minute to answer. Today neither can be had without changing the source. After the change, `api.timeout.read` set to `5` gives a five-second read timeout, and the connect and write timeouts stay at 60 seconds, which is the same duration as the present one minute.

I keep system properties as the mechanism because `api.url` already is one, so a developer finds all four settings in the same place. The obvious alternative is to add parameters to `getRetrofit` or to inject a settings object. A test in this program calls `getRetrofit(preference)` directly on a new `ApplicationModule` and passes the result to `getApiService`, so the single-parameter signature has to stay. A settings object would also need a binding of its own in the Dagger graph, which is a lot of machinery for four optional values. I also leave the client inside `getRetrofit` instead of providing it separately, since a new `OkHttpClient` binding could clash with one that may exist in another module.

Reading a property takes the same steps in every case, so one private helper does it: it trims the value and returns null when nothing is left. The trimming matters for the address too. Without it, a value with a space after its slash would not end in a slash by a plain string check, and I would append a second one after the space. `apiUrl` and `timeoutSeconds` then each only decide what null means and whether the remaining value is acceptable.

For the address I only append the missing slash and do not validate anything else. Retrofit already rejects a malformed URL, and a second opinion in this module could disagree with it. An address whose path lacks the final slash before a query string therefore still fails, because the appended slash lands in the query and not in the path. That is a reasonable outcome, since such a value is not a usable base address in the first place.

Timeouts need stricter treatment, because OkHttp gives some numbers a meaning that a mistyped setting should not get. It reads zero as no timeout at all, so `0` would silently let a call wait forever. It also refuses negative values and anything whose millisecond count does not fit in an `Int`, but its message cannot say which property was at fault. I accept 1 to 2147483 seconds, the upper limit being `Int.MAX_VALUE / 1000L`. Inputs such as `0`, `-3`, `5s` and `2147484` all end in an `IllegalArgumentException` that names the property, states the range and repeats the value. Falling back to the default for bad input would be gentler, but it would leave someone wondering why their setting has no effect.

The moment of reading deserves a sentence in the documentation. The properties are read each time `getRetrofit` runs, and because the provider is a `@Singleton`, Dagger runs it once for the application. A property set after Retrofit has first been injected therefore changes nothing, which is already true of `api.url` today. The comment at the top of the file also has to change, since it states one-minute timeouts as a fixed fact.

With none of the properties set, the result is the same as before: the same default address, three timeouts of one minute, and the same interceptors in the same order. An `api.url` that already ends in a slash also passes through as it is, so existing setups that work keep working.

A test can call `getRetrofit` directly and check `baseUrl()` for an address with the slash, one without it and a blank value. The timeouts can be checked by casting `callFactory()` to `OkHttpClient` and reading its millisecond values, first with no properties and then with only the read timeout set. The range needs both of its edges, so 1 and 2147483 should pass while 0 and 2147484 should fail with the property name in the message. Since system properties are shared by the whole JVM, each test has to restore them afterwards.

@@ -2,8 +2,10 @@
  * Hilt module for the singleton component that provides application-wide objects: the
  * split-install manager, one Retrofit instance, the APIService built from it, and the
  * DataBaseHandler. Retrofit wraps an OkHttp client whose interceptors run in the order they were
- * added: logging, then header addition from preferences, then error handling. The client uses
- * one-minute connect, write and read timeouts. APIService depends on Retrofit, so Dagger builds
+ * added: logging, then header addition from preferences, then error handling. The server address
+ * and the connect, write and read timeouts can be set through system properties; without them the
+ * client uses the default address and one-minute timeouts. APIService depends on Retrofit, so
+ * Dagger builds
  * the client first, and each object is created once per application.
  */
 package com.ixvitia.parent.di.module
@@ -40,12 +42,34 @@
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
 
+    companion object {
+        // System properties that select the server and how long the client waits for it.
+        private const val URL_PROPERTY = "api.url"
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+        private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+        private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+
+        private const val DEFAULT_URL = "https://api.service.example/api/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp refuses a timeout whose millisecond count does not fit in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
     @Provides
     @Singleton
     fun getSplitInstallManager(@ApplicationContext context: Context): SplitInstallManager {
         return SplitInstallManagerFactory.create(context)
     }
 
+    /**
+     * Builds the Retrofit instance for the server named by the api.url system property. The
+     * properties api.timeout.connect, api.timeout.write and api.timeout.read give the client's
+     * timeouts in whole seconds. A property that is unset or blank keeps its default; an unusable
+     * timeout fails here with a message naming the property.
+     *
+     * The properties are read when this runs, so set them before Retrofit is first injected.
+     */
     @Singleton
     @Provides
     fun getRetrofit(preference: PreferenceProvider): Retrofit {
@@ -59,16 +83,16 @@
                 .addInterceptor(interceptor)
                 .addInterceptor(AddHeaderInterceptor(preference))
                 .addInterceptor(ErrorInterceptor())
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build()
 
 
         // Retrofit requires the base URL to end in "/" so relative endpoint paths resolve under
-        // /api/. The system property api.url points the app at another server.
+        // it; apiUrl() adds the slash when the api.url property leaves it out.
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", "https://api.service.example/api/"))
+                .baseUrl(apiUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(client)
@@ -91,4 +115,25 @@
         return DataBaseHandler(context,preference)
     }
 
+    // Returns the trimmed value of a system property, or null when it is unset or blank.
+    private fun readProperty(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun apiUrl(): String {
+        val url = readProperty(URL_PROPERTY) ?: return DEFAULT_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun timeoutSeconds(name: String): Long {
+        val value = readProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("System property $name must be a whole number of " +
+                    "seconds from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
+    }
+
 }
